The update tests accept any CommonDialog as the update dialog. The Me screen case stops waiting at the first such dialog, whatever its title says, and the main frame case passes if one unrelated CommonDialog appears and no update is ever offered. The same-version case looks only at the toast, so an update offered alongside it goes unnoticed. These cases should succeed only when a real update dialog appears where one is expected, and fail when an update is offered or its download begins although the version is already the latest. Every existing check must stay in force.

The file exists to say when an update is offered and when it is not, yet it never pins down what an update dialog is. The Me screen case waits until the latest dialog is an instance of CommonDialog, and the main frame case counts instances of the same class. That class sits in a general widgets package, so it is probably used for other prompts as well. The class is therefore weak evidence that an update was offered, and both cases treat it as proof.

In the Me screen case the comment above the wait already admits that other dialogs may show first, and says the wait is for the update one. The condition does not do that. Suppose the latest dialog is a CommonDialog titled "提示", with the update dialog due a moment later. The present condition is true at once, the cast succeeds, and the title comparison fails against "发现新版本1.1：订单列表可按日期筛选，修复若干问题", although the app did nothing wrong. With the title taken into account, the same dialog leaves the condition false and the wait goes on until the update dialog is the latest.

The main frame case errs in the other direction. If the first frame shows one CommonDialog titled "提示" and never offers an update, the count is 1, the wait ends, the second frame is built, and the final count of 1 passes. The test then claims that the check ran once when it may not have run at all. Counting by title gives 0 for that input, so the wait is never satisfied; I expect await to fail the test after its limit, which is worth confirming in the base class.

The third gap is in the same-version case. It sets the stub version to 1.0, clicks the update row and waits for the toast "当前已经是最新版本". That shows the message was given, but not that nothing else was. If the screen showed the toast and also opened an update dialog, the present lines would pass. I want that input to give an update count of 1 where 0 is required, and so to fail. I also want to see that no service start was recorded, since starting the download is the other way an update could slip through.

To recognise the dialog I go by how its title begins, "发现新版本", and leave the version and notes out. The full title is still compared in the Me screen case, and that is where a wrong version number or wrong notes should be reported. Had I used the whole text in the wait, any slip in the notes would surface as a timeout instead of a readable comparison. The price is that a change to the opening words themselves now shows as a timeout, which I accept. The main frame most likely uses the same title wording, since both places offer the same stub version; that is the one assumption to check against the app.

I considered searching all shown dialogs for the update one in the Me screen case and taking the first match. That would also get past an unrelated prompt, but it would give up the present demand that the update dialog be the latest. Keeping getLatestDialog and sharpening only the test applied to it makes the wait strictly stricter than today. A null latest dialog is still handled, because instanceof is false for null, and a dialog without the title view simply does not count.

For the same reason I do not narrow the existing count. It covers every CommonDialog, and the final assertion that it equals 1 also catches a second dialog of some other kind. If I changed its meaning, that failure would disappear. So the count by title stands beside it, and the main frame case asserts both at the end. Together they say that there is one CommonDialog and that it is the update dialog.

Asserting absence needs some care with time. The main frame case now sleeps 500 ms and drains the main looper once. If a reply handled in that drain sends a further request, the answer to the second request comes after the count has been taken. Five rounds of 100 ms, each followed by a drain, spend the same 500 ms of sleep but let such a chain move forward. This is still a bounded wait and not a proof, yet it is never weaker than the single drain.

The same-version case needs that settling too, because its wait returns as soon as the toast text matches, and a dialog could follow. Its method therefore has to declare an exception, as the sleep can be interrupted, which matches how the main frame case is already declared. The recorded service start can be read from the same activity object through its shadow, and null means none was recorded.

What these cases should pin down is simple: an unrelated CommonDialog neither satisfies a wait nor stands in for the update dialog, and version 1.0 yields the toast with no update dialog and no started service. The header comment should say how an update dialog is recognised and that the 1.0 case offers nothing, so that a reader who adds a case uses the title and not the class.

@@ -3,15 +3,18 @@
  * a CommonDialog with its notes, and confirming it starts AppUpdateService. The test then starts
  * that service by hand and waits until its notification reports the download as finished. It also
  * expects the main frame to show the update dialog at most once per run, even when built twice.
- * Setting the stub version to 1.0 makes the check answer with a toast instead. Cases are switched
- * by editing the stub server's versions entry in place.
+ * Setting the stub version to 1.0 makes the check answer with a toast instead, with no update
+ * dialog and no download. An update dialog is told from any other CommonDialog by the way its title
+ * begins. Cases are switched by editing the stub server's versions entry in place.
  */
 package com.lanvafen.ydt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +46,8 @@
         PersonInfoActivity me = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         me.findViewById(R.id.rl_update).performClick();
         // The check is asynchronous and other dialogs may show first, so wait until the latest
-        // dialog is the update one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // dialog is the update one. A CommonDialog with some other title does not end the wait.
+        await(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本1.1：订单列表可按日期筛选，修复若干问题",
                 ((TextView) dialog.findViewById(R.id.dialog_tittle)).getText().toString());
@@ -74,13 +77,38 @@
         login();
         // The first main frame runs the check, which shows exactly one update dialog.
         Robolectric.buildActivity(MainTabMenuBottomActivity.class).setup();
-        await(() -> dialogs() == 1);
+        await(() -> updateDialogs() == 1);
         Robolectric.buildActivity(MainTabMenuBottomActivity.class).setup();
-        // A second frame must not check again. Sleeping and then draining the main looper gives a
-        // late reply time to show a dialog before the count.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second frame must not check again, so a late reply gets time to show a dialog before
+        // the counts. The only CommonDialog of the run must be the update one.
+        drainLateReplies();
+        assertEquals(1, updateDialogs());
         assertEquals(1, dialogs());
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        // The class alone does not tell an update dialog from another prompt, so the title decides.
+        // Only its beginning is compared here; the version and notes are checked by the download
+        // test.
+        if (!(dialog instanceof CommonDialog)) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_tittle);
+        return title != null && title.getText().toString().startsWith("发现新版本");
+    }
+
+    private static long updateDialogs() {
+        // Like dialogs(), this includes closed ones, but it leaves out other prompts.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> isUpdateDialog(d)).count();
+    }
+
+    private static void drainLateReplies() throws InterruptedException {
+        // A reply may send a further request when it is handled, so the main looper is drained
+        // several times and not just once at the end.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static long dialogs() {
@@ -89,12 +117,17 @@
     }
 
     @Test
-    public void theSameVersionIsAlreadyTheLatest() {
+    public void theSameVersionIsAlreadyTheLatest() throws Exception {
         login();
         // Setting the stub's version under key 4 to 1.0 leaves nothing newer to offer.
         StubServer.api(MeApi.class).data.getAsJsonObject("versions").getAsJsonObject("4").addProperty("version", "1.0");
         PersonInfoActivity me = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         me.findViewById(R.id.rl_update).performClick();
         await(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be the whole answer: no update is offered beside it and no download
+        // starts.
+        drainLateReplies();
+        assertEquals(0, updateDialogs());
+        assertNull(shadowOf(me).getNextStartedService());
     }
 }
